When a rewarded video finishes, the helper always closes the ad's page immediately, so the user never gets to look at the page's end screen. Callers should be able to choose to leave that page open and receive the completed result once the user closes it. Existing callers should see no change.

closeRewardPageAndComplete has one guard, settled || skipped. Once past it, the method finishes the reward page on the UI thread if one is recorded and not already finishing, and then always calls completeOnce. A caller has no say in this: the constructor takes only the activity and the outcome and showing callbacks. Anything the ad page presents after the video, probably an end card, disappears as soon as completion is handled.

I want the choice to sit in closeRewardPageAndComplete, because that is where the page is closed and completion is reported together. With the new closePageOnComplete set to false, the method returns before either step, and the completion is left to onAdClose, which works from videoCompleted. Reporting completion while leaving the page open would be worse, because the caller would probably carry on with its own screen underneath the ad. I prefer a public property to another constructor parameter. onAdShowing is the last parameter and a function type, so a Boolean after it would break any call that passes it as a trailing lambda, and a Boolean before it would break positional calls. The quiz screen calls loadAndShow() with no arguments, and that call stays valid.

Take a video that completes with settled and skipped both false. Today the page is finished and completeOnce runs. With closePageOnComplete at its default of true, the same happens. With false, a debug line is logged, the page stays open, and onCompleted waits for the user to close it. If skipped is true, the method returns at the first guard whatever the property holds.

The property is read when completion is handled, so a caller should set it before loading the ad. Leaving the page open also lengthens the time before an outcome settles, so how a playback error reported in that interval should count still has to be checked. A test should pin down that the default finishes the page and completes at once, and that false reports nothing until the page closes and then reports completion exactly once.

@@ -33,6 +33,13 @@
     private val onFailed: () -> Unit,
     private val onAdShowing: (() -> Unit)? = null
 ) {
+    /**
+     * Whether a completed video closes the reward page at once. When false, the page stays open
+     * until the user closes it, and onCompleted runs only then. Set it before loadAndShow; it is
+     * read when the video completes.
+     */
+    var closePageOnComplete = true
+
     /**
      * Kept from the cached callback until an outcome or destroy() clears it.
      */
@@ -240,6 +247,12 @@
     private fun closeRewardPageAndComplete() {
         // A skipped video never completes here, even if it later reports completion.
         if (settled || skipped) return
+        if (!closePageOnComplete) {
+            // videoCompleted is already set whenever this method runs, so onAdClose reports the
+            // completion once the user closes the page.
+            Log.d(TAG, "reward page left open until the user closes it")
+            return
+        }
         // The reward page is finished on the UI thread before completeOnce; completeOnce still
         // checks settled, since onAdClose may have settled first.
         activity.runOnUiThread {
